The hotspot confirm button is always tappable, and the recipe schedule and customer delete buttons go grey only for reasons they work out themselves. A screen that knows it is a bad moment, say because another operation is still running, cannot hold any of them back. Let a screen optionally supply an observable Boolean when it builds the content for any of the three buttons. While that value is true the button is disabled, and it follows the value as it changes. Screens that supply nothing must get the same buttons as today.

The three buttons differ in how much they know about being unavailable. The schedule button is enabled when its String subject is null and the automation state is not busy. The delete button looks at deviceActionBusy and then at the readiness checks behind the primary flag. The hotspot button has no condition at all, so whoever builds it has no way to make it unavailable short of not showing it.

The hotspot case is easy to misread. Its Button call does pass false in the enabled position, which looks like a disabled button. The last argument is 494, though, and that is a bit mask telling Button which parameters take their defaults. The bit with value 4 stands for enabled, and 494 contains it, so the false is ignored and the default of true applies. The delete button passes 490, which is 494 without that bit, because it supplies a real value.

That decides the hotspot part. Computing a condition and putting it where the false stands is not enough, since with 494 it would be discarded and the button would stay live. The mask has to become 490 in the same step. The other bits stay put, because modifier, shape, elevation, border, padding and interaction source are still left to their defaults, and the colours are still supplied.

For the signal itself I want a State holding a Boolean, not a plain boolean. A plain boolean would be frozen when the content object is built, so it would follow a change only if the screen built a new object. A State read inside invoke is observed by the composition, which is how the delete button already picks up changes through state.getValue(). The helper therefore reads the value at render time and stores no copy.

I name it blocked, with true meaning unavailable, rather than adding an enabled flag. The existing conditions are phrased the same way, as isBusy and deviceActionBusy with a negation in front, so one more negated term reads naturally beside them. It also gives absence a simple meaning: no state supplied means not blocked. With an enabled flag, null would have to stand for true, which is easier to get wrong.

Another route would be to push this into the data each button already receives, for instance another busy field on the customer or automation state. That does nothing for the hotspot variant, whose constructor takes a view model, an access point item and five MutableState objects, with no UI state among them. It would also mean changing classes that have their own purposes. Reusing one of the generic fields is no better, as each constructor already fills all of them. A separate typed field is clearer and needs no per-variant cast of the field itself.

Existing construction has to keep working, so each seven-argument constructor stays and hands its arguments on with null as the eighth. The new constructors take the state last. Passing null there is not ambiguous: the eight-argument forms start with a CustomerViewModel, a HotspotViewModel and a Function3 respectively, so the first argument settles which one is meant. Each still sets its own variant number, which keeps the variant and the fields in step.

Take the schedule button with a null subject and isBusy false. Today the condition gives true and the button is enabled. With no blocking state the helper returns false, its negation is true, and the result is still true. With a state holding true, the first term is false and so is the whole condition. When the state goes back to false, the answer returns to true. A non-null subject disables the button whatever the new state says, because the terms are joined with a logical and.

For the delete button, take busy false, primary true, ready true, and both includesRelated and the secondary flag true. Today that is enabled, and it becomes disabled only if the supplied state is true. If the secondary flag is false instead, the button is disabled today and stays so even when nothing blocks it. The new term can only take availability away, never grant it, which is what I want in front of a destructive action.

Placing the new term first means the customer state is not read for enablement while the button is blocked. That is harmless: the blocking state was read, so a change to it triggers a fresh evaluation, which then reads the rest. The click handlers need no change either. A disabled Material button does not call onClick, and the blocking state is not something the handlers use, so it should not become one of their remember keys.

One contract needs writing down: the State must hold a non-null Boolean. The code unboxes it with a cast, just as the delete button does with its two flags, and a null inside would fail in the same way. I would rather state that in the field's comment than quietly treat null as either answer. The comments above the schedule and delete buttons describe exactly when they are enabled, so both must mention the new condition or they become false.

A compose test should build each variant with a state set to true and assert the button is not enabled, then flip it to false and assert that it is, without rebuilding the content. The hotspot one matters most, since it would catch the mask being left at 494. A second group should use the seven-argument constructors and pin today's behaviour: hotspot enabled, and the other two following their own conditions. Which screens should supply the state is a separate decision, probably best made where each screen tracks its running operations.

@@ -85,8 +85,24 @@
      */
     public final Object source;
 
+    /**
+     * Optional State of a non-null Boolean, supplied by the screen in any variant. While it is
+     * true the button is disabled, whatever the variant's own checks say. Null when the screen
+     * supplies none, and then only those checks count.
+     */
+    public final State blocked;
+
     public ScreenButtonContent(CustomerViewModel customerViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Context context, SnackbarHostState snackbarHostState, State state) {
+        this(customerViewModel, mutableState, mutableState2, coroutineScope, context, snackbarHostState, state, null);
+    }
+
+    /**
+     * Customer delete button that is also disabled while blocked holds true. A null blocked
+     * leaves only the delete checks.
+     */
+    public ScreenButtonContent(CustomerViewModel customerViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Context context, SnackbarHostState snackbarHostState, State state, State blocked) {
         this.variant = 2;
+        this.blocked = blocked;
         this.handler = customerViewModel;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -97,7 +113,16 @@
     }
 
     public ScreenButtonContent(HotspotViewModel hotspotViewModel, AccessPointItem accessPointItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(hotspotViewModel, accessPointItem, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Hotspot access-point button that is disabled while blocked holds true. With a null blocked
+     * the button is always enabled.
+     */
+    public ScreenButtonContent(HotspotViewModel hotspotViewModel, AccessPointItem accessPointItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State blocked) {
         this.variant = 0;
+        this.blocked = blocked;
         this.handler = hotspotViewModel;
         this.subject = accessPointItem;
         this.primaryState = mutableState;
@@ -108,7 +133,16 @@
     }
 
     public ScreenButtonContent(Function3 onSchedule, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, AutomationUiState automationUiState, Scheduler scheduler) {
+        this(onSchedule, mutableState, mutableState2, mutableState3, str, automationUiState, scheduler, null);
+    }
+
+    /**
+     * Recipe schedule button that is also disabled while blocked holds true. A null blocked
+     * leaves only the subject and busy checks.
+     */
+    public ScreenButtonContent(Function3 onSchedule, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, AutomationUiState automationUiState, Scheduler scheduler, State blocked) {
         this.variant = 1;
+        this.blocked = blocked;
         this.handler = onSchedule;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -116,6 +150,14 @@
         this.subject = str;
         this.status = automationUiState;
         this.source = scheduler;
+    }
+
+    /**
+     * Reads the screen's blocking state, if it supplied one. Called while composing, so that the
+     * button follows later changes of the value.
+     */
+    private boolean isBlocked() {
+        return this.blocked != null && ((Boolean) this.blocked.getValue()).booleanValue();
     }
 
     @Override
@@ -149,7 +191,9 @@
                     composer.endReplaceGroup();
                     // The container color is the theme's error color, read through the composer's
                     // MaterialTheme. The label is the shared confirmButtonLabel composable.
-                    ButtonKt.Button((Function0) it, null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, HotspotComposables.confirmButtonLabel, composer, 805306368, 494);
+                    // Enabled unless the screen blocks it. The mask 490 leaves out the bit for
+                    // enabled (4), so that Button uses the value given here and not its default.
+                    ButtonKt.Button((Function0) it, null, !isBlocked(), null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, HotspotComposables.confirmButtonLabel, composer, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -177,9 +221,10 @@
                         it2 = threeStringInvoker;
                     }
                     composer2.endReplaceGroup();
-                    // Enabled only when subject is null and the automation state is not busy. For
-                    // example, a non-null subject disables the button even when isBusy is false.
-                    ButtonKt.Button((Function0) it2, null, ((String) this.subject) == null && !((AutomationUiState) this.status).isBusy, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1597480195, true, new SchedulerRowContent((Scheduler) this.source, 0), composer2, 54), composer2, 805306368, 506);
+                    // Enabled only when the screen does not block it, subject is null and the
+                    // automation state is not busy. For example, a non-null subject disables the
+                    // button even when isBusy is false and nothing blocks it.
+                    ButtonKt.Button((Function0) it2, null, !isBlocked() && ((String) this.subject) == null && !((AutomationUiState) this.status).isBusy, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1597480195, true, new SchedulerRowContent((Scheduler) this.source, 0), composer2, 54), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -211,12 +256,13 @@
                         composer3.updateRememberedValue(it3);
                     }
                     composer3.endReplaceGroup();
-                    // Enabled when no device action is busy and either the primary flag is false
-                    // or the delete is ready with customerDeleteIncludesRelated equal to the
-                    // secondary flag. For example, busy false, primary true, ready true,
-                    // includesRelated true and secondary false give false. The label comes from
-                    // DeleteButtonContent bound to the same state.
-                    ButtonKt.Button((Function0) it3, null, !((CustomerUiState) state.getValue()).deviceActionBusy && (!((Boolean) this.primaryState.getValue()).booleanValue() || (((CustomerUiState) state.getValue()).customerDeleteReady && ((CustomerUiState) state.getValue()).customerDeleteIncludesRelated == ((Boolean) this.secondaryState.getValue()).booleanValue())), null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), 0L, 0L, 0L, composer3, ButtonDefaults.$stable << 12, 14), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2054517569, true, new DeleteButtonContent(state), composer3, 54), composer3, 805306368, 490);
+                    // Enabled when the screen does not block it, no device action is busy and
+                    // either the primary flag is false or the delete is ready with
+                    // customerDeleteIncludesRelated equal to the secondary flag. For example,
+                    // busy false, primary true, ready true, includesRelated true and secondary
+                    // false give false, blocked or not. The label comes from DeleteButtonContent
+                    // bound to the same state.
+                    ButtonKt.Button((Function0) it3, null, !isBlocked() && !((CustomerUiState) state.getValue()).deviceActionBusy && (!((Boolean) this.primaryState.getValue()).booleanValue() || (((CustomerUiState) state.getValue()).customerDeleteReady && ((CustomerUiState) state.getValue()).customerDeleteIncludesRelated == ((Boolean) this.secondaryState.getValue()).booleanValue())), null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), 0L, 0L, 0L, composer3, ButtonDefaults.$stable << 12, 14), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2054517569, true, new DeleteButtonContent(state), composer3, 54), composer3, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
